The confirm button on the audio-extraction preview bar is enabled purely by whether anything is selected. A host that needs confirm unavailable for another reason, such as an extraction that is still running, has no dependable way to say so, because the next selection update decides the button's state again. Let the host hold confirm disabled for as long as it needs, whatever happens to the selection in the meantime. When the hold ends, the button should match the selection at that moment. Hosts that never ask for a hold should see no difference.

The bar has exactly one input for the confirm button today. `init` reads the size of `selectedMaterials` once and calls `setConfirmTextViewState`, then observes the same data and calls it again on each update. That function writes `confirmTextView?.isEnabled` from its single `isEmpty` argument, so nothing except the selection can have a lasting say.

That is thin for a screen whose confirm action probably starts an extraction, which can take a while. Suppose a host manages to disable the button itself while two items are selected, and the selection then grows to three. The observer receives a non-empty list, calls `setConfirmTextViewState(false)`, and the button is enabled again in the middle of the work. The class has to know about the second condition, otherwise its own observer undoes it.

I add a public `confirmLocked` property, false by default, and compute the enabled state in one place from both conditions: at least one material selected, and no lock. With three items selected and the lock on, the new expression gives true and not true, so the button stays disabled however many updates arrive. When the host clears the lock, the setter recomputes, the expression gives true and true, and the button comes back without waiting for a selection change. If the selection has been emptied during the lock, clearing it leaves the button disabled, because the first condition is now false.

A constructor parameter would be the other obvious shape, but the need is temporary: it begins and ends while the screen is open, so a mutable property fits better. It also leaves the constructor alone, and `AlbumPreviewView`, which constructs this class, keeps compiling and gets the same bar as before. I prefer a lock over a general "confirm enabled" setter, since such a setter would suggest that a host can enable confirm with nothing selected, and the bar should keep refusing that.

I could keep `setConfirmTextViewState(isEmpty)` and remember the last `isEmpty` value for the setter to reuse. I would rather not store a copy of the selection state. `LiveData`, which `selectedMaterials` appears to be, delivers to an observer only while its lifecycle owner is active, so a remembered flag could lag behind the real list at the moment the lock is cleared. Reading `selectedMaterials` directly in `refreshConfirmEnabled` avoids that, and it lets the initial call, the observer and the setter share one parameterless function. The observer then ignores its argument, which is fine because the current value is already the delivered list when it runs.

The unlocked results have to stay as they are. A null `selectorViewModel` or a null list counts as size 0 today and disables the button; `isNullOrEmpty` gives the same answer for both. One selected item enables it before and after. A lock set before `init` runs is also respected, because `init` goes through the same function and sees the property. In that early case `confirmTextView` is probably still null and the safe call does nothing, though it is worth confirming how the base class fills it.

The setter returns early when the value does not change, so a host may repeat the same assignment freely. It touches a view, so it belongs on the main thread, and the property's comment says so. The header comment states that a selection alone enables confirm, which stops being the whole rule, so I update it too. It also has to be checked that the base class does not write the enabled flag from an observer of its own, since that would bypass the lock.

A test should pin down four things: with the default, an empty selection disables and one item enables; with the lock on, a change from two items to three leaves the button disabled; clearing the lock with items selected enables it at once; and clearing it after the selection has become empty keeps it disabled. A lock set before `init` deserves a case as well.

@@ -2,7 +2,8 @@
  * Bottom bar for the audio-extraction preview screen, built with indexed confirm turned off and
  * the standard confirm text. It inflates its own preview layout and returns sure_view_container as
  * the confirm view. Like the picker's bottom bar, it enables the confirm button only while at
- * least one material is selected.
+ * least one material is selected. In addition, the host can hold the button disabled through
+ * confirmLocked, whatever the selection is.
  */
 package com.volcengine.ck.album.extractaudio
 
@@ -25,6 +26,20 @@
 ) : BaseMaterialSelectorView<MediaItem>(root, lifecycleOwner, selectorViewModel, false, R.string.ck_confirm), IPreviewSelectorView<MediaItem> {
 
     /**
+     * While true, the confirm button stays disabled regardless of the selection, for example
+     * during a running extraction. Setting it back to false makes the button follow the current
+     * selection again. Set it on the main thread.
+     */
+    var confirmLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshConfirmEnabled()
+        }
+
+    /**
      * Always reports false when read.
      */
     override var maskVisible: Boolean
@@ -45,20 +60,19 @@
 
     override fun init() {
         super.init()
-        (selectorViewModel?.selectedMaterials?.value?.size ?: 0).let {
-            setConfirmTextViewState(it == 0)
-        }
+        refreshConfirmEnabled()
         selectorViewModel?.selectedMaterials?.observe(lifecycleOwner) {
-            setConfirmTextViewState(it.isNullOrEmpty())
+            refreshConfirmEnabled()
         }
     }
 
-    private fun setConfirmTextViewState(isEmpty: Boolean) {
-        if (isEmpty) {
-            confirmTextView?.isEnabled = false
-        } else {
-            confirmTextView?.isEnabled = true
-        }
+    /**
+     * Enables the confirm button only if at least one material is selected and the host has not
+     * locked it. Reads the current selection, so it is safe to call at any time after a change.
+     */
+    private fun refreshConfirmEnabled() {
+        val hasSelection = !selectorViewModel?.selectedMaterials?.value.isNullOrEmpty()
+        confirmTextView?.isEnabled = hasSelection && !confirmLocked
     }
 
     override fun provideConfirmView(content: ViewGroup) =
